When an order is paid, confirmed or cancelled on the order detail screen, only its status changes. The screen still redraws everything on the main thread: the product list, the amounts and the preorder data, which is decoded from JSON even for order types that never show it. Make these actions refresh just the status text and the buttons, leaving the list as the user has it, including collapsed shop groups. Preorder data should be decoded only for the order type that displays it, so other orders no longer depend on it being readable. Statuses, captions, amounts and results reported to the caller stay as they are.

The path that matters here is the one a user's tap takes. After a payment, a confirmed receipt or a cancellation, the handler sets a new status on `orderDetail` and then calls `showOrderDetail(orderDetail)`. That method starts with a switch on the status, but it does not stop there: it goes on to `setupProductList(data)` and then to the amounts and the preorder JSON. All of this runs for the same entity, in which only the status field has just been given a new value.

The cause is that one method holds two jobs with different lifetimes. The status text and the buttons depend on `getOrderStatus()`, which these handlers change locally. The product list, price, postage, coupon and preorder data come from the loaded entity, and none of the three handlers assigns anything to them before redrawing. Rebuilding that half gives the same values again, at the price of list work, string formatting and a JSON parse on the main thread, just when the button should visibly react.

Take a cancellation of an unpaid order. `setOrderStatus("99")` runs, and today `showOrderDetail` then applies the cancelled case, refreshes the product list, reads the sums again and builds a `Gson` to parse the preorder. The only part of the screen that has a reason to look different is the status line and its buttons. With the work split, the same tap runs the switch alone: the status reads 已取消, the left button goes away and the right one offers 删除订单.

The split follows a line that already exists in the code. The switch comes first and reads nothing but the status, so it can become `showOrderStatus` exactly as it stands, with every case and caption intact. `showOrderDetail` then calls it first and continues with the list and the amounts. A freshly loaded order is therefore still drawn completely, in the same sequence: status, then product list, then money.

I considered keeping one method and having it return early after the switch when it recognises an entity it has already drawn. That would leave the three call sites alone, but correctness would then rest on object identity and on exactly when the field gets assigned, which is easy to break later. A boolean parameter has a similar flaw, since a bare `true` or `false` at the call says little. Two methods, each named for what it refreshes, make the choice plain where it is made.

I also keep the entity as the parameter of `showOrderStatus` and do not pass a status string. The handlers store the status on `orderDetail` first, so handing over that same object means the screen shows what is stored, with no second literal to keep in step. The order of operations in each handler does not move either: status first, then the refresh, then `setResult` with its code. What a calling screen receives is the same.

The preorder is a separate waste on the remaining full render. `new Gson().fromJson(data.getPreorderInfo(), Preorder.class)` runs for every order, although the values are needed only where `getOrderFromType()` is "13"; the comment above the line says as much. Creating a `Gson` and reflecting over a class for an ordinary order yields an object that nobody reads. Sharing a single `Gson` would trim the construction cost but keep the pointless parse, so moving the parse under the type check is the better remedy.

For a type "13" order whose preorder has a plain fee of 100, both the present and the new code write ￥100.00 into `tv_setup_fee`, because the parse still happens before the fee is read. I put it ahead of `layout_cleaner_fee.setVisibility` so that unreadable JSON still fails before that layout is revealed. For any other type, say "1", the present code parses and throws the result away, while the new code goes straight to the mall branch.

That second case carries a side effect worth stating. Today, malformed preorder text on an order that is not type "13" makes `fromJson` throw and interrupts the render, even though the content is irrelevant to that order. Afterwards such an order renders normally. I see this as a consequence of not reading unused data and a welcome one, and since it is observable it belongs in the request. Type "13" orders keep failing on bad JSON just as they do now.

The other observable difference concerns the list. A full redraw goes through `setupProductList`, which probably also expands every shop group again, so a group the user has collapsed would spring open after a cancellation. With the status-only refresh the list is not touched and the group stays collapsed. Nothing in the products has changed at that point, so leaving the user's view alone is right, and the doc comment on the new method says so for whoever calls it next.

Several comments need to follow the code. The two click handlers refer to `showOrderDetail` as the place where captions and left-button visibility are decided, and the confirm and cancel handlers name it as the home of cases "5" and "99". All four should point to the status method, otherwise someone adding a caption looks in the wrong place. The remark that the product list is refreshed after local status changes stops being true and has to go. The methods involved are private, so the order list activity that opens this screen needs no adjustment.

A test should pin both halves. After a successful cancel, the status text and captions match case "99", the result intent still carries "99" in `order_status`, and a group collapsed beforehand is still collapsed. Payment and confirmation deserve the same check with "1" and "5", except that payment reports only its result code, with no `order_status` extra. For the full render, one order of type "13" should show its setup fee, and one of another type with unreadable preorder text should still display its amounts. I would assert on these outcomes and not on elapsed time, which varies too much between devices to be a useful check.

@@ -101,7 +101,7 @@
 
     @OnClick(R.id.btn_order_detail_right)
     public void onClickButtonRight() {
-        // The button caption set by showOrderDetail acts as the state switch here, so a new
+        // The button caption set by showOrderStatus acts as the state switch here, so a new
         // caption added there needs a matching branch. orderDetail must already be loaded before
         // the pay branch runs.
         if ("去支付".equals(btn_order_detail_right.getText())) {
@@ -136,7 +136,7 @@
     Button btn_order_detail_left;
     @OnClick(R.id.btn_order_detail_left)
     public void onClickButtonLeft() {//事件处理函数，这里是点击
-        // The left button is made visible only in the unpaid case of showOrderDetail, so in
+        // The left button is made visible only in the unpaid case of showOrderStatus, so in
         // practice a tap here always cancels an unpaid order.
         cancelOrder();
     }
@@ -213,7 +213,7 @@
         // RESULT_CODE_PAY_COMPLETE; no reload is done.
         if (resultCode == 999 &&requestCode == 1000) {
             orderDetail.setOrderStatus("1");
-            showOrderDetail(orderDetail);
+            showOrderStatus(orderDetail);
             setResult(RESULT_CODE_PAY_COMPLETE);
         }
 
@@ -256,10 +256,11 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(OrderDetailActivity.this, "已确认收货");
-                // "5" is the completed case in showOrderDetail, so re-rendering turns the right
-                // button into the delete action.
+                // "5" is the completed case in showOrderStatus, which turns the right button into
+                // the delete action. Nothing else in the order has changed, so the product list
+                // and the amounts are left alone.
                 orderDetail.setOrderStatus("5");
-                showOrderDetail(orderDetail);
+                showOrderStatus(orderDetail);
                 Intent intent = new Intent();
                 intent.putExtra("order_status", "5");
                 setResult(RESULT_CODE_STAUS_COMPLETE, intent);
@@ -287,10 +288,11 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(OrderDetailActivity.this, "取消订单成功");
-                // "99" is the cancelled case in showOrderDetail. Re-rendering hides the left
-                // button and offers delete on the right.
+                // "99" is the cancelled case in showOrderStatus, which hides the left button and
+                // offers delete on the right. The product list and the amounts are left alone,
+                // as in confirmReceipt.
                 orderDetail.setOrderStatus("99");
-                showOrderDetail(orderDetail);
+                showOrderStatus(orderDetail);
                 Intent intent = new Intent();
                 intent.putExtra("order_status", "99");
                 setResult(RESULT_CODE_STAUS_CANCLE, intent);
@@ -333,9 +335,12 @@
     }
 
     /**
-     * 订单详情数据展示
-     */
-    private void showOrderDetail(OrderDetailEntity data) {
+     * 订单状态展示
+     * Refreshes only the status text and the two action buttons. It is enough after a local
+     * status change, because the products and amounts of the order stay the same. The product
+     * list is not touched, so groups the user has collapsed stay collapsed.
+     */
+    private void showOrderStatus(OrderDetailEntity data) {
         // Each known status sets the status text and button captions. For example, "0" shows both
         // buttons with "去支付" on the right, and "1" to "3" show only "确认收货". Status "4" hides both
         // buttons, and no case here makes the right button visible again. Any unknown status
@@ -387,8 +392,16 @@
             default:
                 break;
         }
-        // The product list is refreshed before the amounts, on every render, including the
-        // re-renders after local status changes.
+    }
+
+    /**
+     * 订单详情数据展示
+     * Renders the whole order: status, product list, contact block and amounts. It is meant for
+     * a freshly loaded entity; a change of status alone needs only showOrderStatus.
+     */
+    private void showOrderDetail(OrderDetailEntity data) {
+        showOrderStatus(data);
+        // The product list is refreshed before the amounts.
         setupProductList(data);//设置产品列表
         float sum = data.getOrderPrice();   //订单实付金额
         float sum_freight = data.getPostage();  //运费
@@ -427,10 +440,10 @@
 
             view_line_shuidi.setVisibility(View.GONE);
         }
-        // The preorder JSON is parsed on every render, but its values are read only in the order
-        // type "13" branch.
-        Preorder preorder = new Gson().fromJson(data.getPreorderInfo(), Preorder.class);
         if("13".equals(data.getOrderFromType())){
+            // Only this order type shows preorder values, so the JSON is parsed here and other
+            // orders skip the cost.
+            Preorder preorder = new Gson().fromJson(data.getPreorderInfo(), Preorder.class);
             layout_cleaner_fee.setVisibility(View.VISIBLE);
             TextSpanUtils.applyDecimalSizes("￥" + String.format("%.2f", preorder.getPlainFee()), tv_setup_fee, 15, 12);
             setAmountColor(tv_setup_fee, preorder.getPlainFee() > 0);
